The notification permission helpers on the push provider do not behave well across Android versions. The enabled check reads a hidden AppOpsManager field through reflection on every API level and reports "disabled" whenever that lookup fails. It also cannot tell that a single notification channel has been switched off. Opening settings does nothing on API 20 or below 19, and does nothing on ROMs that lack the notification settings screen. Callers should get a trustworthy answer, optionally for one channel, and should always land on some settings page, from any context, honouring the request code.

Today `checkNotificationEnabled` has one strategy. It looks up `AppOpsManager` by name, fetches `checkOpNoThrow(int, int, String)` and reads the `OP_POST_NOTIFICATION` field through reflection. It then compares the result with `MODE_ALLOWED`. Every failure lands in one of six catch blocks, gets logged, and falls through to `return false`. So any failed lookup is reported as "notifications are off", which is the worst possible guess for an app that then nags the user to turn them on.

That field is not part of the public SDK. On newer platforms the runtime probably restricts reflective access to such members, and then the code takes the `NoSuchFieldException` or `IllegalAccessException` path and answers false on a device whose notifications are plainly enabled. On devices below API 19 `AppOpsManager` does not exist, so the result is a `NoClassDefFoundError` or a `ClassNotFoundException`, and again false. There is also no way for the user to turn notifications off per app there, so "enabled" is the honest answer. From API 24 onward, `NotificationManager.areNotificationsEnabled()` gives the same answer directly, with no reflection.

The second gap is channels. From API 26 a user can leave the app's notifications on overall but set one channel's importance to none. The app-ops check knows nothing about channels. Push messages posted on a silenced channel simply never appear, and today the helper still says true. I want an overload that takes a channel id. On 26 and up it also checks `NotificationChannel.getImportance()` against `NotificationManager.IMPORTANCE_NONE`.

So `checkNotificationEnabled(Context)` becomes a thin call to `checkNotificationEnabled(context, null)`, and the existing single-argument signature and its return type stay. The two-argument version works in tiers. From 24 it asks `NotificationManager`, and a null manager yields false. If the app-wide switch is off, it returns false. From 26 with a channel id, it looks the channel up. Below 19 it returns true. For 19 through 23 it delegates to the old reflection code, which moves into a private `checkPostNotificationOp(Context)`. Its body, its catch blocks and its `return false` stay exactly as they are. I considered keeping reflection as the first attempt everywhere and using the public API only as a fallback. But the public API is authoritative where it exists, and trying the hidden field first would only produce log noise on newer devices.

The channel edge case needs a choice. If the id names a channel that has not been created yet, `getNotificationChannel` returns null. A channel that does not exist is not silenced. Once the provider creates it, it will get the importance the app chooses. So I return true in that case rather than false, and otherwise compare the importance. A null channel id on 26+ falls back to the app-wide answer. Below 26 the channel id is ignored, because channels do not exist there.

Here is a concrete example. Take an API 26 device with app notifications on and a channel "push" set to none. Today `checkNotificationEnabled(context)` asks app ops, gets `MODE_ALLOWED` and returns true. After the change, the one-argument call still returns true, because the app-wide switch is on. `checkNotificationEnabled(context, "push")` returns false because the importance is `IMPORTANCE_NONE`. Now take an API 16 device. Today the class lookup fails and the method returns false. After the change it returns true without touching reflection.

`requestPermission` has its own problems. It builds one intent per API band. On 20, and on anything below 19, it returns without doing anything. The user taps "enable notifications" and nothing happens. The app details page, `ACTION_APPLICATION_DETAILS_SETTINGS`, has existed for far longer than any of these bands, and from there the user can reach the notification toggle. Some ROMs also ship no handler for `ACTION_APP_NOTIFICATION_SETTINGS`. In that case `ActivityNotFoundException` is caught and logged, and again the user sees nothing. The details page is the natural fallback for both cases.

The method also ignores `requestCode` entirely, and it always calls `context.startActivity`. From an application context that start lacks `FLAG_ACTIVITY_NEW_TASK`, which the platform rejects with an exception that the `ActivityNotFoundException` catch does not cover. The remedy is a small `startSettings` helper. When the context is an `Activity` and the request code is zero or more, it uses `startActivityForResult`, so the caller can re-check the permission in `onActivityResult`. Otherwise it calls `startActivity`, adding `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. The helper catches `ActivityNotFoundException`, logs it with the same "requestPermission" text as today and returns false. That tells the caller to try the details page instead.

The stock detail settings fragment calls `requestPermission(getContext(), -1)`. A fragment's context is its activity, and -1 is below zero, so that call still goes through plain `startActivity` with no extra flag. On a normal device it opens exactly the screen it opens today. I use `requestCode >= 0` as the threshold because -1 is the conventional "no result wanted" value, and `startActivityForResult` treats negative codes as a plain start anyway.

For symmetry with the check, I add `requestPermission(Context, int, String channelId)`. On 26+ with a channel id it opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID`, so the user lands directly on the silenced channel. Without a channel id it uses the app-level screen it uses today. The 21–25 branch keeps its "app_package" and "app_uid" extras unchanged. Intent building moves into `buildNotificationSettingsIntent`, which returns null below 21, and `buildAppDetailsIntent`, which reproduces today's API 19 branch exactly. A null context still does nothing. The old two-argument method keeps its name and parameters and just passes a null channel.

Two more examples show the flow. On an API 20 device, today's call returns before building anything. After the change, `buildNotificationSettingsIntent` returns null, so the app details page opens. On an API 23 ROM with no notification settings activity, today the exception is logged and nothing opens. After the change the first start fails, the failure is logged, and the details page opens. API 19 takes the null path straight to the details intent, which is the same page it gets today.

Imports need `android.app.Activity` for the instance checks and casts, plus `NotificationManager` and `NotificationChannel` for the new check. The `@SuppressLint("NewApi")` on the reflection method stays. The new check needs the same annotation, because it calls API 24 and 26 methods behind runtime guards. Both Javadocs that describe version behaviour have to be rewritten. The old one on `requestPermission` says API 20 and below 19 do nothing, which is no longer true.

Tests should pin several points. On an SDK 26 configuration, a channel with importance none makes the channel-aware check false while the app-wide check stays true, and an unknown channel id yields true. On SDK 18 the check is true. On SDK 20, `requestPermission` starts an intent whose action is the application details one. When the notification settings activity is unresolvable on SDK 23, the started intent is again the details intent. An application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`. An activity with request code 5 records a start-for-result with code 5, and the -1 path records a plain start.

@@ -11,7 +11,10 @@
 package mobi.brisatia.mobile.sdk.push;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -148,12 +151,47 @@
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
     /**
-     * Queries AppOpsManager through reflection, calling checkOpNoThrow with the
-     * OP_POST_NOTIFICATION op code, this app's uid and its package name. It returns true only when
-     * the result equals MODE_ALLOWED. Each caught reflection failure is logged and yields false.
+     * Same as checkNotificationEnabled(context, null): answers for the app as a whole.
+     */
+    public boolean checkNotificationEnabled(Context context) {
+        return checkNotificationEnabled(context, null);
+    }
+
+    /**
+     * From API 24 asks NotificationManager whether the app may post notifications; from API 26 a
+     * non-null channelId also requires that channel not to be set to IMPORTANCE_NONE (a channel
+     * not yet created counts as enabled). From 19 to 23 the app-op is checked through reflection,
+     * and below 19 notifications cannot be turned off per app, so the answer is true.
      */
     @SuppressLint("NewApi")
-    public boolean checkNotificationEnabled(Context context) {
+    public boolean checkNotificationEnabled(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (null == notificationManager || !notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 26 && null != channelId) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                return null == channel
+                        || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 19) {
+            return true;
+        }
+        return checkPostNotificationOp(context);
+    }
+
+    /**
+     * Used on API 19 to 23. Queries AppOpsManager through reflection, calling checkOpNoThrow with
+     * the OP_POST_NOTIFICATION op code, this app's uid and its package name. It returns true only
+     * when the result equals MODE_ALLOWED. Each caught reflection failure is logged and yields
+     * false.
+     */
+    @SuppressLint("NewApi")
+    private boolean checkPostNotificationOp(Context context) {
         try {
             AppOpsManager appOps = (AppOpsManager) context
                     .getSystemService(Context.APP_OPS_SERVICE);
@@ -191,35 +229,75 @@
 
 
     /**
+     * Same as requestPermission(context, requestCode, null): opens the app-level settings.
+     */
+    public void requestPermission(Context context, int requestCode) {
+        requestPermission(context, requestCode, null);
+    }
+
+    /**
      * Opens the notification settings for this app, chosen by API level: from 26 up the package
-     * goes in EXTRA_APP_PACKAGE, from 21 to 25 in the "app_package" and "app_uid" extras, and on
-     * 19 the app details page opens. API 20, anything below 19 and a null context do nothing. A
-     * missing settings activity is logged and not rethrown.
-     */
-    public void requestPermission(Context context, int requestCode) {
+     * goes in EXTRA_APP_PACKAGE (and a non-null channelId opens that channel's page), from 21 to
+     * 25 in the "app_package" and "app_uid" extras. Below 21, or when that settings activity is
+     * missing, the app details page opens instead. An Activity with a requestCode of 0 or more is
+     * started for result; any other context is started plainly, with FLAG_ACTIVITY_NEW_TASK when
+     * it is not an Activity. A null context does nothing; a missing activity is logged and not
+     * rethrown.
+     */
+    public void requestPermission(Context context, int requestCode, String channelId) {
+        if (null == context) {
+            return;
+        }
+        Intent intent = buildNotificationSettingsIntent(context, channelId);
+        if (null != intent && startSettings(context, intent, requestCode)) {
+            return;
+        }
+        startSettings(context, buildAppDetailsIntent(context), requestCode);
+    }
+
+    private static Intent buildNotificationSettingsIntent(Context context, String channelId) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (null != channelId) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    private static boolean startSettings(Context context, Intent intent, int requestCode) {
         try {
-            if (null != context) {
-                Intent intent = new Intent();
-                if (Build.VERSION.SDK_INT >= 26) {
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                } else if (Build.VERSION.SDK_INT >= 21) {
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra("app_package", context.getPackageName());
-                    intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                } else if (Build.VERSION.SDK_INT == 19) {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                } else {
-                    return;
+            if (context instanceof Activity && requestCode >= 0) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
             }
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "requestPermission", e);
-        }
-
+            return false;
+        }
     }
 
     /**
